Rows whose stored event data is not valid JSON are skipped when events are read for upload, but they stay in the table. The follow-up delete by count then removes them in place of a row that was actually sent. That row is uploaded again next time. Unreadable rows should be discarded when they are found.

findEventsByCounts reads the lowest `limit` ids in id order and parses each event_data into a JSONObject. When parsing throws JSONException, it prints the stack trace and drops the row from the result, so the array can be shorter than limit. delEventByCounts deletes the lowest `limit` ids by the same ordering. The uploader calls delEventByCounts(length) after a send, and length is probably the size of the returned array. Take ids 1 to 5 with id 2 malformed and limit 3. Today the array holds rows 1 and 3, so length is 2. delEventByCounts(2) removes ids 1 and 2, and row 3 stays behind to be sent again. Because the bad row is deleted in place of a row that was sent, that sent row stays behind and is uploaded again in the next cycle.

I could make delEventByCounts take an explicit list of ids instead. That would change its signature and its callers. It is simpler to have the reader purge what it cannot use. While the cursor walks, I collect the id of every row that fails to parse. After the cursor is closed and before the database is closed, one `delete ... where id in(...)` runs against the same table. In the example, id 2 is deleted during the read and the array still holds rows 1 and 3. delEventByCounts(2) then removes 1 and 3, and the next read starts at id 4.

When every row parses, no id is collected, no extra SQL runs, and the method behaves as before. The returned array is the same as today in every case, so the uploader sees no difference except that duplicates stop. The ids come from the integer id column, so building the IN list by concatenation is safe, in the same way the existing statements concatenate limit. The comments in findEventsByCounts and delEventByCounts promise that both methods act on the same rows, so both need rewording.

A test should store a few rows with one malformed event_data. It should then check three things: the read returns only the valid rows, the malformed row is gone from the table afterwards, and deleting by the returned length leaves exactly the unread rows.

@@ -103,8 +103,9 @@
             if (!sqLiteDatabase.isOpen()) {
                 sqLiteDatabase = mDbHelper.getWritableDatabase();
             }
-            // The subquery picks the limit lowest ids. With limit 50 it removes the same 50 rows
-            // that findEventsByCounts(50) returned, provided no lower id was added in between.
+            // The subquery picks the limit lowest ids. Because findEventsByCounts deletes the rows it
+            // cannot parse, passing the length of the array it returned removes exactly the rows in
+            // that array, provided no lower id was added in between.
             String sql = "delete  from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where id  in(" +
                     "select  id from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " order by id limit " + limit + ")";
 
@@ -208,20 +209,30 @@
             WFLogUtil.iT("findEventsByCount>>sql==", sql);
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
             jsonArray = new JSONArray();
+            StringBuilder badIds = new StringBuilder();
             while (cursor.moveToNext()) {
                 String eventDAta = cursor.getString(cursor.getColumnIndex("event_data"));
                 JSONObject contentJsonObject;
                 try {
                     // A row whose event_data is not valid JSON is skipped after its stack trace is
-                    // printed. The array can then be shorter than limit even when enough rows
-                    // exist.
+                    // printed and is deleted below, so it is never read again. The array can then
+                    // be shorter than limit even when enough rows exist.
                     contentJsonObject = new JSONObject(eventDAta);
                     jsonArray.put(contentJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (badIds.length() > 0) {
+                        badIds.append(",");
+                    }
+                    badIds.append(cursor.getLong(cursor.getColumnIndex("id")));
                 }
             }
             cursor.close();
+            if (badIds.length() > 0) {
+                String delSql = "delete  from " + WFDBHelper.SDK_EVENT_TABLE_NAME + " where id  in(" + badIds + ")";
+                WFLogUtil.iT("findEventsByCount>>delSql==", delSql);
+                sqLiteDatabase.execSQL(delSql);
+            }
             sqLiteDatabase.close();
         }
         return jsonArray;
